The chat list puts a time label above a message only when it comes more than ten minutes after the one before it, and that gap is fixed. A busy support chat may want labels closer together, a slow one further apart, and neither can have it.

Let a chat screen choose the gap while it is open, with messages already in the list following the new choice. A negative gap should be refused. Screens that choose nothing must keep ten minutes, and a choice must not outlive the helper's release. The once-per-day label rule stays as it is.

The position rule finishes with one comparison: the message time minus the previous item's time has to be greater than SHOW_TIME_SPACE. That constant is private, static and final, and it holds 600000 milliseconds. Nothing outside the class can influence it, so the density of labels is decided once for every conversation the program shows.

Ten minutes is a sensible middle value, but it is a matter of presentation and not something the rule depends on. The row holder already asks its listener whether times may be shown at all, so a screen can have labels or have none. What it lacks is any say over how many it gets. I want to fill that space without disturbing the screens that are content today.

The smallest step is to keep the ten minutes as a default and put the gap in use into a field next to it. I rename the constant to DEFAULT_SHOW_TIME_SPACE, because its old name would read as the live value once there are two of them. It is private, so no other class can notice the rename. The new showTimeSpace field starts from the default, which means a screen that never touches it gets the same comparison as before.

Where the field lives follows from the rest of the class. The adapter, the initialized flag and the day map are all static and shared by whichever instance is handed out. A gap kept per instance would be the odd one out, and it could disagree with the adapter it is meant to describe. So it is static too, and release puts it back to the default along with everything else it resets. The header comment says release undoes all of it, and that has to stay true.

Passing the gap to init would be another route. I prefer a separate setter, because the choice may well change while the conversation is open, for instance from a display setting, and running init again just to alter a number mixes two concerns. The presenter's current call to init with only the adapter keeps working as it stands. A gap set before init is simply held until release, so the order of those two calls does not matter.

Changing the number alone is not enough. A row asks about its label when it is bound, so rows already on screen would keep the old answer until they happened to be scrolled away and back. The list would then show two densities at once, which looks like a defect. The setter therefore has to make the affected rows bind again.

Rebinding everything would be crude, since most rows give the same answer under both gaps. I can ask the rule itself: evaluate it for each row with the old gap and with the new one, and notify only where the two differ. For that the rule needs the gap as an argument, so the public needShowTime(int, IMMessage) hands the current gap to a private overload holding the existing body. Anything the rule refuses regardless of the gap gives equal answers and is left alone, with no second copy of those conditions to maintain.

Take three messages at 12:00:00, 12:04:00 and 12:05:00. Under the present lines the second is 240000 after the first and the third is 60000 after the second; neither exceeds 600000, so only the first row has a label. With a gap of 180000 the second row qualifies, because 240000 is greater, while the third still does not. Moving from the default to 180000 thus rebinds row 1 and nothing else.

The other direction works the same way. Two messages at 12:00:00 and 12:15:00 are 900000 apart, so the second is labelled today. Under a gap of one hour, 3600000, it is not, and the setter rebinds that row so its label goes away. The comparison stays strict: at the default, 12:00:00 and 12:10:00 still give no second label, and one more millisecond does. The comment there only has to say that its figures are those of the default gap.

At the low end, a gap of 0 is meaningful: every message later than its predecessor gets a label, and two with the same time share one. A negative gap is not. It would label messages with equal times, or even slightly earlier ones, which nobody would ask for on purpose. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the previous gap in force. The loop over the rows starts at index 1, because the first row's answer never depends on the gap.

The cost is one pass over the adapter per change of setting, with two cheap evaluations per row, which seems fine for something a person triggers. Notifying rows belongs on the main thread, and the method comment says so. The index passed to the adapter is the item index; if a chat list ever gains header views, it has to be checked that the two still line up. The day rule works from its own map and never reads the gap, so it needs no change, and clear keeps the gap just as it keeps the adapter.

A test should pin the default first: a difference of 600000 gives no label and 600001 gives one. It should then set 180000 on the three-message example, expect labels on rows 0 and 1, and expect exactly one row notification, for index 1. Setting the same value again should notify nothing. A negative value should throw and leave the earlier answers intact, and after release and a fresh init the ten-minute behaviour should be back. Finally, setting a gap before init should neither fail nor touch an adapter, yet should apply once the adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides where a chat list shows time labels, using two separate rules that share the static
  * state below. The position rule needShowTime(int, IMMessage) shows a label at the first row, or
- * when a message is more than ten minutes after the adapter item just before it. The day rule
+ * when a message comes later than the adapter item just before it by more than a set gap. The gap
+ * is ten minutes unless setShowTimeSpace chooses another one. The day rule
  * keeps one message id per day key in timedItems; the refresh, update, delete and send methods
  * keep that choice current, and needShowTime(IMMessage) checks it. init must supply the adapter
  * before the position rule, the deletion handling or the lookup of the current day holder can do
@@ -31,9 +32,14 @@
      */
     private static final Map<String, String> timedItems = new HashMap<>();
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
-     */
-    private static final long SHOW_TIME_SPACE = 10 * 60 * 1000L;
+     * Default gap of the position rule, ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     */
+    private static final long DEFAULT_SHOW_TIME_SPACE = 10 * 60 * 1000L;
+    /**
+     * Gap the position rule uses now, in milliseconds. It is static like the adapter it applies
+     * to, and release sets it back to the default.
+     */
+    private static long showTimeSpace = DEFAULT_SHOW_TIME_SPACE;
 
 
     private TimeDisplayHelper() {
@@ -62,16 +68,43 @@
         TimeDisplayHelper.instance = null;
         TimeDisplayHelper.adapter = null;
         TimeDisplayHelper.timedItems.clear();
-    }
-
-    /**
-     * Empties only the day map; the adapter and the initialized flag stay as they are.
+        TimeDisplayHelper.showTimeSpace = DEFAULT_SHOW_TIME_SPACE;
+    }
+
+    /**
+     * Empties only the day map; the adapter, the initialized flag and the gap of the position rule
+     * stay as they are.
      */
     public void clear() {
         timedItems.clear();
     }
 
+    /**
+     * Sets how long after the previous item a message must come before the position rule labels it.
+     * The day rule does not use this gap. The value holds until release, and it may be set before
+     * init. Call it on the main thread, because rows whose label changes are bound again.
+     *
+     * @param space gap in milliseconds; 0 labels every message that is later than the one before
+     *              it, and a larger gap gives fewer labels
+     * @throws IllegalArgumentException if space is negative; the gap in use is then kept
+     */
+    public void setShowTimeSpace(long space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        long oldSpace = showTimeSpace;
+        showTimeSpace = space;
+        refreshChangedRows(oldSpace, space);
+    }
+
     public boolean needShowTime(int position, IMMessage message) {
+        return needShowTime(position, message, showTimeSpace);
+    }
+
+    /**
+     * The position rule for a given gap, so that the answers for two gaps can be compared.
+     */
+    private boolean needShowTime(int position, IMMessage message, long space) {
         if (!initialized) {
             return false;
         }
@@ -92,9 +125,9 @@
             return false;
         }
         IMMessage preMessage = adapter.getItem(prePosition);
-        // The comparison is strict: times of 12:00:00 and 12:10:00 differ by exactly 600000, so
-        // there is no label; one more millisecond shows it.
-        return message.getTime() - preMessage.getTime() > SHOW_TIME_SPACE;
+        // The comparison is strict: with the default gap, times of 12:00:00 and 12:10:00 differ by
+        // exactly 600000, so there is no label; one more millisecond shows it.
+        return message.getTime() - preMessage.getTime() > space;
     }
 
     /**
@@ -112,6 +145,22 @@
     public void updateShowTimeItem(List<IMMessage> messages) {
         for (IMMessage message : messages) {
             updateShowTimeItem(message);
+        }
+    }
+
+    /**
+     * Binds again only the rows that the position rule answers differently for the two gaps.
+     */
+    private void refreshChangedRows(long oldSpace, long newSpace) {
+        if (!initialized) {
+            return;
+        }
+        // The answer for the first row never depends on the gap, so the scan starts at 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            IMMessage message = adapter.getItem(i);
+            if (needShowTime(i, message, oldSpace) != needShowTime(i, message, newSpace)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
